When every modified property of a bean has no mapped column, both UPDATE builders still produce a statement. Those properties are skipped in the SET loop, so the text has nothing between SET and whatever follows it, which no database accepts. The caller only learns of this when the statement fails at execution.

The builders already return null to mean "no update needed" for an unmodified bean. The same answer should come back, from both builders and under every sub-condition mode, when the modified properties give nothing to SET. Statements that do set at least one column must stay exactly as they are.

Both builders start the same way. They return null when the EventMarker says nothing changed, then write "UPDATE", the table name and, for JOIN_FIRST, the joins or buffered conditions. After " SET " they walk the sorted modified indexes. A property that refers to another entity writes one "= ?" term per key column, or throws an ORMException when there are none. A plain property whose findColumn gives null is skipped with continue and writes nothing. That skip is deliberate, but nothing checks what it leaves behind. If every modified property is skipped, the loop writes no term at all. trimColumnSeparator then runs on a SET that has no terms, and the builder goes straight on to FROM, the EXISTS or IN subquery, or WHERE.

The early null check cannot catch this. It looks only at $maybeModified and $modifications, which count properties, not columns. A bean whose only changes are to unmapped properties passes that check and yields broken SQL. The javadoc of buildUpdate promises null "if no update needed", and an update with nothing to set is exactly that case. Returning null keeps the meaning callers already handle, rather than inventing a new one.

I want a check that works the same in both methods and does not depend on how each branch counts. I record the length of sqlBuilder right after " SET " is appended, and before trimColumnSeparator I compare the current length with it. Every path that produces a SET term appends to sqlBuilder. The relation branch appends per key column or throws. The plain branch appends or continues. So an unchanged length means exactly "no term written". Doing the comparison before the trim also means I rely on nothing about how trimColumnSeparator behaves when no separator is present.

The other route the code suggests is to scan the modified indexes up front, next to the marker check, and ask findColumn or getFieldColumns for each one before writing anything. That would avoid the work done before SET. But it repeats the whole column lookup of the loop, including the relation branch and its exception, and the two scans could drift apart. Counting increments inside each branch would also work, but the branches are duplicated across the two methods and would need four separate increments kept in step. A single length mark per method is smaller and cannot miss a branch.

Returning early has a side effect. For JOIN_FIRST, the joins (buildUpdate) or appendBuffered (buildUpdateWithProperty) have already run by the time the SET loop finishes. appendBuffered has probably filled conditionBuilder and possibly proxyArg with condition parameters. Since the method now returns null and no statement is executed, that state is probably simply dropped, but whether proxyArg is reused by callers after a null result still has to be checked. The ORMException for a referenced class without key columns is still thrown before the new check, so that error does not turn into a silent null.

Take a bean whose only modified property has no mapped column, under JOIN_LAST, with one accessor giving a condition on t.id. Today the text reads "UPDATE t", a line break, then " SET " followed directly by " FROM t" and the joins, then " WHERE t.id = ?". That statement is invalid. With the mark in place, the length after the loop equals setStart and the builder returns null. Now take the same bean with a mapped property name also modified. The loop writes "t.name = ? " and a separator, the length grows past setStart, and the text continues exactly as before. The same holds for EXIST, IN and the IN fallback, since the check sits before any of those branches.

Besides the mark after " SET " and the check before the trim in each method, the file's header comment says null is returned "when nothing changed". That is no longer the whole truth, so I extend it to name the unmapped case. The buildUpdate javadoc already speaks of "no update needed" and stays correct.

A test should build a bean whose marker reports one modification on a property without a column. It should assert null from both buildUpdate and buildUpdateWithProperty, under JOIN_FIRST, JOIN_LAST, EXIST and IN. It should also pin down that a bean with one mapped and one unmapped property produces the same statement text as today. A modified reference property whose class has no key column must still raise the ORMException with its existing message.

@@ -1,6 +1,7 @@
 /*
  * Builds UPDATE statement text for a tracked bean, setting only the properties its EventMarker
- * records as modified, and returns null when nothing changed. The dialect's SubConditionSQL
+ * records as modified, and returns null when nothing changed or when none of the modified
+ * properties maps to a column, so that no SET term is written. The dialect's SubConditionSQL
  * decides where joins go: before SET, after SET in a FROM clause, or inside an EXISTS or IN
  * subquery whose closing parenthesis is added after the WHERE conditions. buildUpdate takes its
  * conditions from the parameters object, an optional optimistic-lock check and the withs
@@ -71,6 +72,9 @@
 		SqlFormatter.nextLine(sqlBuilder, 0);
 		sqlBuilder.append(" SET ");
 		
+		// Marks where the SET terms begin, so an empty SET clause can be detected after the loop.
+		int setStart = sqlBuilder.length();
+		
 		//build the columns of the modified properties
 		int[] modified = SortedIndexes.sortIndexesIfEnabled(pojo.$getMarker().$modified().getArray(), pList);	
 
@@ -110,6 +114,11 @@
 				SqlFormatter.appendColumnSeparator(sqlBuilder);
 			}
 		}
+		// Only properties without a mapped column were modified, so there is nothing to SET and
+		// no valid statement; treat the bean as unchanged.
+		if (sqlBuilder.length() == setStart)
+			return null;
+
 		// Drops the separator left after the last SET term.
 		SqlFormatter.trimColumnSeparator(sqlBuilder);
 
@@ -211,6 +220,9 @@
 		SqlFormatter.nextLine(sqlBuilder, 0);
 		sqlBuilder.append(" SET ");
 		
+		// Marks where the SET terms begin, so an empty SET clause can be detected after the loop.
+		int setStart = sqlBuilder.length();
+		
 		//build the columns of the modified properties
 		int[] modified = SortedIndexes.sortIndexesIfEnabled(pojo.$getMarker().$modified().getArray(), pList);	
 
@@ -244,6 +256,11 @@
 				SqlFormatter.appendColumnSeparator(sqlBuilder);
 			}
 		}
+		
+		// Only properties without a mapped column were modified, so there is nothing to SET and
+		// no valid statement; treat the bean as unchanged.
+		if (sqlBuilder.length() == setStart)
+			return null;
 		
 		SqlFormatter.trimColumnSeparator(sqlBuilder);
 
